The country code of a personal-information record is only available as an untyped object, so a numeric code such as 84 prints as 84.0 unless each caller converts it. Callers need to read it as plain text, while the existing raw value stays available unchanged.

The country code is held as a plain Object and handed back untouched by its getter, which fits the header's statement that each getter returns exactly what was parsed. The trouble is what Gson does with an Object target: by default a JSON string arrives as a String, but a JSON number arrives as a Double. Anyone who wants to show or compare the code has to test the type, and a simple String.valueOf gives the wrong text for the numeric form.

I want an additional reader, getCountryCodeAsText, next to the raw one. Changing the field to String would be shorter, but it would alter the types of the existing getter and setter, which other code probably uses, and it would make parsing fail if the value ever arrives as an object. Deriving the text on request leaves the stored value and the JSON mapping alone, because no field is involved. The header comment says nothing here derives values, so it has to name this one exception.

With "country_code": 84 the raw value is the Double 84.0, and String.valueOf on it yields "84.0"; the new reader yields "84". With "country_code": "+84" both the raw value and the new reader give "+84", since strings pass through without trimming or reformatting. Accepting any Number rather than only Double also covers a caller that passes an Integer to setCountryCode.

A fractional number such as 8.5 is no usable code, and cutting it to "8" would invent a different one, so it gives null. So does a map, or a value that was never set; the raw getter still tells those cases apart. A test should pin down the string, whole-number, Integer, fractional, map and unset cases, and check that getCountryCode still returns the Double after the text has been read. Leading zeros in a numeric code cannot be recovered, as JSON numbers do not carry them.

@@ -2,8 +2,9 @@
  * Gson model for one personal-information record read from snake_case JSON keys named in the
  * annotations. It holds scalar identity fields, a nested Identity and Address, three image
  * references and a list of extra attributes. Completion is tracked twice: as a single fully_filled
- * flag and as a SectionFilled object with one flag per section. Nothing here validates or derives
- * values, and each getter returns exactly what was parsed or last set.
+ * flag and as a SectionFilled object with one flag per section. Nothing here validates values, and
+ * each getter returns exactly what was parsed or last set, except getCountryCodeAsText, which
+ * derives a string from the untyped country code.
  */
 package com.obnomex.givb.loan.model.loan.header;
 
@@ -147,6 +148,22 @@
 
     public Object getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Returns the country code as text: a string as it stands, a whole number without the decimal
+     * part that Gson's Double would print. Any other value, or none, gives null.
+     */
+    public String getCountryCodeAsText() {
+        if (countryCode instanceof String) {
+            return (String) countryCode;
+        }
+        if (countryCode instanceof Number) {
+            double number = ((Number) countryCode).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : null;
+        }
+        return null;
     }
 
     public void setCountryCode(Object countryCode) {
